On a video advertisement, the watch count goes up once playback passes two seconds, but the hot icon and red text do not follow it. An item that crosses the 10000 mark while being watched shows its new number in the plain style until the page is built again. The same screen logic for the follow button, watch count and review layouts is repeated through the fragment, which is how the two count displays drifted apart. Icon, colour and number should always agree, and each of these parts should be described once. Everything else the viewer sees must stay as it is.

The visible fault is in the watch count. When the page is first bound, a non-empty count sets three things: the number text, the icon and the text colour, with the hot icon and #FD5D5A chosen only when the count is above 10000. When a video passes two seconds of playback, the progress listener raises the count and sets only the number text. The icon and colour keep whatever the binding chose earlier, so they describe the old count and not the one on screen.

Take a video whose count is "10000". Binding it compares 10000 > 10000, which is false, so the page gets the plain icon and #FFFFFF. At a progress tick of, say, 2100, the listener stores "10001" in the bean and shows that number, still plain and white. A page built later from the same bean would compare 10001 > 10000 and come out hot. With the new lines the tick goes through the same display code as the binding, so "10001" turns hot at once.

A video at "9999" is the useful counterexample. The tick makes it "10000", and since the comparison stays strictly greater than, it remains plain both before and after my change. I keep that boundary exactly, because the request is to make the style agree with the number and not to move the point where an item becomes hot. I give the bound a name only so that its meaning, above and not equal, is written down beside it.

The cause is duplication more than a wrong condition. The increment is written twice, once in the progress listener and once for items that are not video, and each copy sets the text by itself. The full rule for number, icon and colour sits in a third place, at the end of the binding. Patching the listener with its own threshold check would cure the symptom and leave yet another copy of the rule to fall behind, so I want one method that draws the count and one that raises it.

The method that raises the count does what both copies do today, in the same order: compute the next number, store it in the bean, show it, send the play count request, then set isVideoPlayerOne. The conditions around it differ, so they stay with their callers. The video path keeps its window from 2000 up to but not including 3000 and its flag check, while the other path keeps its isFinishedPlayer check and still marks the bean afterwards.

Items that are not video never had the visible fault, because their count is raised while the page is still being bound and the full display rule runs later in the same method. After the change they draw the count twice during binding, with the same result each time. I accept that small repetition, since the alternative is a special path that raises the count without showing it, and that is the kind of split that produced the problem.

An empty count needs care. The binding shows "0" and leaves icon and colour alone, and I keep that branch as it is. When such an item is counted, the number becomes 1, going by the existing comment that an empty count is taken as 0, so the display then follows the normal branch and explicitly sets the plain icon and white text. These are probably the layout's defaults too, which is worth a glance at the layout file.

A non-numeric count is not made any safer or any more dangerous. The existing comment says that it throws at the increment, and the binding parses it with Integer.parseInt, which throws as well. The shared display method only ever sees a freshly computed number when it is called from the increment, so the extra parse in the playback callback adds no new failure there. That callback already touches tvVideoHot, so updating the icon from it asks nothing new of the thread it runs on.

The follow button has the same shape of problem, though its copies still agree. The choice between "已关" and "关注", each with its background, is written out at binding, in the click handler and in the subscriber for attention events. Each copy also spells out "1" and "2" as separate branches with identical bodies. I reduce this to one question, whether the status counts as followed, and one method that draws the answer. Any other status, null included, still gives the follow label, because TextUtils.equals accepts null.

The toast in the click handler asks that same question, so it uses the same check and keeps both of its texts. The order matters there: the bean receives its new status first, then the label is drawn, then the toast appears, and only after that is FollowEvent posted. If VideoUtil.toFollow yields 2, for example, the present code reaches the second branch and shows "已关" and "关注成功", and the new code gives the same pair through a single branch.

In the subscriber I leave the guard about the logged-in user where it is. The bean is updated for every matching author, but the label is redrawn only when that author is someone else. Moving this test into the shared drawing method would be tempting and wrong, because the binding and the click handler draw the label without any such test, and their behaviour would change.

The review layouts are the third repeated part. For check statuses "0", "2" and "1" the code sets the visibility of all three layouts by hand and attaches the same touch listener to the one it shows. A single method that takes the layout to show can derive the other two as hidden. The status comparisons stay in the binding, so an unknown status still calls nothing and leaves the layouts as inflated, with no listener attached.

I considered splitting the whole binding into many small methods, including the share dialog and the link row. Those parts are written only once in the places I touch, so moving them would enlarge the change without removing any disagreement. The pager activity hands each fragment its bean through setVideoData and drives playback through setUserVisibleHint, and neither signature nor behaviour changes. The new methods are private, so nothing outside the class has to follow.

A test should pin the count first: a displayed video at "10000" with a tick at 2000 ends with "10001" in the bean, the hot icon, red text and one play count request, and a second tick at 2500 changes nothing. The same run from "9999" must stay plain. For the follow button, statuses "1", "2", "0" and null should give the same label and background at binding and through the subscriber for another author, while an event about the viewer's own items leaves the label untouched. Each check status should show exactly one layout.

@@ -64,6 +64,11 @@
  * which ignores them, so the UI is updated optimistically before each request.
  */
 public class SuperVideoForAdvertiseFragment extends BaseFragment<SuperVideoPresenter> implements IView {
+    /**
+     * A watch count above this value, not equal to it, is shown with the hot icon and red text.
+     */
+    private static final int HOT_WATCH_COUNT = 10000;
+
     private ConstraintLayout layout_super_video;
     private RelativeLayout layout_audit_process;
     private RelativeLayout layout_audit_failure;
@@ -202,32 +207,11 @@
             // null, leaves all three as inflated, attaches no touch listener and creates no
             // player, yet the controls below are still bound.
             if (TextUtils.equals("0", baseVideoBean.getCheckStatus())) {
-                layout_super_video.setVisibility(View.GONE);
-                layout_audit_process.setVisibility(View.GONE);
-                layout_audit_failure.setVisibility(View.VISIBLE);
-                // Returning true consumes every event, so the detector receives the full down,
-                // move and up sequence it needs to see taps and flings.
-                layout_audit_failure.setOnTouchListener((v, event) -> {
-                    mGestureDetector.onTouchEvent(event);
-                    return true;
-                });
+                showCheckLayout(layout_audit_failure);
             } else if (TextUtils.equals("2", baseVideoBean.getCheckStatus())) {
-                layout_super_video.setVisibility(View.GONE);
-                layout_audit_process.setVisibility(View.VISIBLE);
-                layout_audit_failure.setVisibility(View.GONE);
-                layout_audit_process.setOnTouchListener((v, event) -> {
-                    mGestureDetector.onTouchEvent(event);
-                    return true;
-                });
+                showCheckLayout(layout_audit_process);
             } else if (TextUtils.equals("1", baseVideoBean.getCheckStatus())) {
-                layout_super_video.setVisibility(View.VISIBLE);
-                layout_audit_process.setVisibility(View.GONE);
-                layout_audit_failure.setVisibility(View.GONE);
-
-                layout_super_video.setOnTouchListener((v, event) -> {
-                    mGestureDetector.onTouchEvent(event);
-                    return true;
-                });
+                showCheckLayout(layout_super_video);
                 // videoType is 1 only for landscape sizes, for example height "1080" and width
                 // "1920" give 1080 < 1920, so 1; equal sizes, portrait sizes or an empty height or
                 // width give 0.
@@ -266,15 +250,7 @@
                                 // inside the same window from counting again.
                                 if (playProgress >= 2000 && playProgress < 3000) {//视频播放超过两秒
                                     if (!isVideoPlayerOne) {
-                                        // Like the display code further down, an empty watch count
-                                        // is taken as 0. A non-numeric watch count throws here.
-                                        int number = VideoUtil.StringToNum(baseVideoBean.getWatchCount()) + 1;
-                                        // The new count is stored in the shared bean and shown at
-                                        // once, before the server request below is sent.
-                                        baseVideoBean.setWatchCount(number + "");
-                                        tvVideoHot.setText(CommenUtils.toNumber(number + ""));
-                                        mPresenter.videoPlayCount(Message.obtain(SuperVideoForAdvertiseFragment.this, "msg"), baseVideoBean.getId());
-                                        isVideoPlayerOne = true;
+                                        countWatch();
                                     }
                                 }
                             } else {
@@ -299,11 +275,7 @@
                     // The flag lives on the bean rather than the fragment, so a new fragment built
                     // with the same bean object does not count the item again.
                     if (!baseVideoBean.isFinishedPlayer()) {//图文只计数一次
-                        int number = VideoUtil.StringToNum(baseVideoBean.getWatchCount()) + 1;
-                        baseVideoBean.setWatchCount(number + "");
-                        tvVideoHot.setText(CommenUtils.toNumber(number + ""));
-                        mPresenter.videoPlayCount(Message.obtain(SuperVideoForAdvertiseFragment.this, "msg"), baseVideoBean.getId());
-                        isVideoPlayerOne = true;
+                        countWatch();
                         baseVideoBean.setFinishedPlayer(true);
                     }
                 }
@@ -355,18 +327,7 @@
                     }
                 }
             });
-            // Statuses "1" and "2" both show the followed label and background; any other value,
-            // including null, shows the follow label.
-            if (TextUtils.equals("1", baseVideoBean.getAttentionStatus())) {
-                tvAttention.setText("已关");
-                tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-            } else if (TextUtils.equals("2", baseVideoBean.getAttentionStatus())) {
-                tvAttention.setText("已关");
-                tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-            } else {
-                tvAttention.setText("关注");
-                tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_bg);
-            }
+            showAttention();
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,19 +337,8 @@
                         // use the new value.
                         int stats = VideoUtil.toFollow(baseVideoBean.getAttentionStatus());
                         baseVideoBean.setAttentionStatus(String.valueOf(stats));
-                        if (TextUtils.equals("1", baseVideoBean.getAttentionStatus())) {
-                            tvAttention.setText("已关");
-                            tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-                        } else if (TextUtils.equals("2", baseVideoBean.getAttentionStatus())) {
-                            tvAttention.setText("已关");
-                            tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-                        } else {
-                            tvAttention.setText("关注");
-                            tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_bg);
-                        }
-                        if (TextUtils.equals("1", baseVideoBean.getAttentionStatus())) {
-                            ToastUtils.showLong(getContext(), "关注成功");
-                        } else if (TextUtils.equals("2", baseVideoBean.getAttentionStatus())) {
+                        showAttention();
+                        if (isFollowed()) {
                             ToastUtils.showLong(getContext(), "关注成功");
                         } else {
                             ToastUtils.showLong(getContext(), "取消关注");
@@ -439,22 +389,7 @@
             } else {
                 tvVideoContent.setText("");
             }
-            if (!TextUtils.isEmpty(baseVideoBean.getWatchCount())) {
-                tvVideoHot.setText(CommenUtils.toNumber(baseVideoBean.getWatchCount()));
-                // The hot icon and red colour apply only above 10000, so "10001" is hot while
-                // "10000" keeps the plain icon and white text.
-                if (Integer.parseInt(baseVideoBean.getWatchCount()) > 10000) {
-                    ivVideoHot.setImageResource(R.drawable.new_icon_main_home_dynamic_hot);
-                    tvVideoHot.setTextColor(Color.parseColor("#FD5D5A"));
-                } else {
-                    ivVideoHot.setImageResource(R.drawable.new_icon_main_home_dynamic_hot_un);
-                    tvVideoHot.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                // With no count, only the text is set to "0"; the icon and colour keep their
-                // layout defaults.
-                tvVideoHot.setText("0");
-            }
+            showWatchCount();
         }
     }
 
@@ -484,6 +419,76 @@
     @Override
     public void handleMessage(Message message) {
 
+    }
+
+    /**
+     * Shows one of the three check status layouts and hides the other two; only the shown one gets
+     * a touch listener, which feeds the shared gesture detector.
+     */
+    private void showCheckLayout(View layout) {
+        layout_super_video.setVisibility(layout == layout_super_video ? View.VISIBLE : View.GONE);
+        layout_audit_process.setVisibility(layout == layout_audit_process ? View.VISIBLE : View.GONE);
+        layout_audit_failure.setVisibility(layout == layout_audit_failure ? View.VISIBLE : View.GONE);
+        // Returning true consumes every event, so the detector receives the full down, move and up
+        // sequence it needs to see taps and flings.
+        layout.setOnTouchListener((v, event) -> {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Adds one view to the shared bean and shows it at once, before the server request is sent.
+     * Callers decide whether the view is due.
+     */
+    private void countWatch() {
+        // An empty watch count is taken as 0; a non-numeric one throws here.
+        int number = VideoUtil.StringToNum(baseVideoBean.getWatchCount()) + 1;
+        baseVideoBean.setWatchCount(number + "");
+        showWatchCount();
+        mPresenter.videoPlayCount(Message.obtain(this, "msg"), baseVideoBean.getId());
+        isVideoPlayerOne = true;
+    }
+
+    /**
+     * Draws the bean's watch count; number, icon and colour are set together so that they always
+     * describe the same count.
+     */
+    private void showWatchCount() {
+        if (TextUtils.isEmpty(baseVideoBean.getWatchCount())) {
+            // With no count, only the text is set; the icon and colour keep their layout defaults.
+            tvVideoHot.setText("0");
+            return;
+        }
+        tvVideoHot.setText(CommenUtils.toNumber(baseVideoBean.getWatchCount()));
+        if (Integer.parseInt(baseVideoBean.getWatchCount()) > HOT_WATCH_COUNT) {
+            ivVideoHot.setImageResource(R.drawable.new_icon_main_home_dynamic_hot);
+            tvVideoHot.setTextColor(Color.parseColor("#FD5D5A"));
+        } else {
+            ivVideoHot.setImageResource(R.drawable.new_icon_main_home_dynamic_hot_un);
+            tvVideoHot.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Statuses "1" and "2" both count as followed; any other value, including null, does not.
+     */
+    private boolean isFollowed() {
+        return TextUtils.equals("1", baseVideoBean.getAttentionStatus())
+                || TextUtils.equals("2", baseVideoBean.getAttentionStatus());
+    }
+
+    /**
+     * Draws the follow button's label and background from the bean's attention status.
+     */
+    private void showAttention() {
+        if (isFollowed()) {
+            tvAttention.setText("已关");
+            tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
+        } else {
+            tvAttention.setText("关注");
+            tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_bg);
+        }
     }
 
     private boolean isDisplay() {
@@ -626,16 +631,7 @@
             // The label is only refreshed when the author is not the logged-in user, so one's own
             // items keep their follow button unchanged.
             if (!TextUtils.equals(baseVideoBean.getUserId(), LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                if (TextUtils.equals("1", baseVideoBean.getAttentionStatus())) {
-                    tvAttention.setText("已关");
-                    tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-                } else if (TextUtils.equals("2", baseVideoBean.getAttentionStatus())) {
-                    tvAttention.setText("已关");
-                    tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_un_bg);
-                } else {
-                    tvAttention.setText("关注");
-                    tvAttention.setBackgroundResource(R.drawable.new_main_home_recommend_advertise_attention_bg);
-                }
+                showAttention();
             }
         }
     }
